The push manager registers the device with the app server, but the rest of the app has no way to find out how that went. The registered state is private, a server rejection only ends up in the log, and the moment unregistering clears the state is invisible too. Screens that show whether notifications are active, or that want to react when registration fails, can only guess. Callers should be able to ask whether the channel is currently registered and subscribe to registration success (with the device id used), registration failure (with the server's code and message), and unregistration.

Today `registerPushChannel` runs three guards (already registered, no user token, no device id) and then posts the device id and a fixed `deviceType` of `ANDROID` to the register endpoint. The callbacks come back on the UI thread because of `callbackOnUiThread()`. On success `handleRegisterSucceed` flips the static `isRegisteredAtom` to true and logs. On failure `onFailed` logs and nothing else happens. `unregisterPushChannel` clears the flag before sending its request. `isRegistered()` is private, so no caller can read the state.

That leaves a real gap for anything above this class. The account helper calls `registerPushChannel()` after a login, and the base library calls `unregisterPushChannel()`. Neither gets a return value, and neither can learn the outcome later, because the only trace of it is a log line. A settings screen that wants to say whether push is active has nothing to read. A flow that wants to warn the user when the server refused the device id has nothing to listen to.

I want two things. The first is a read-only query for the current registered state. The second is a way to subscribe to state changes. For the subscription I'll add a small nested listener interface with three callbacks. `onPushChannelRegistered(String deviceId)` fires after the flag is set to true. `onPushChannelRegisterFailed(String code, String msg)` passes the exact two strings the HTTP callback delivers. `onPushChannelUnregistered()` fires when `unregisterPushChannel` clears the flag. Add and remove methods go on the singleton, next to `getInstance`, and the query is a public `isPushChannelRegistered()`. I'm leaving the private `isRegistered()` alone. It logs on every read and the guards rely on it. The public query simply reads `isRegisteredAtom`.

I also considered handing a one-off callback to `registerPushChannel` itself. That would change a signature callers already use, and it would only cover the call that passed it. Registration starts from two places: the SDK success path in `initCloudChannel` and the post-login call in the account helper. Whoever wants to know the result is usually neither of them. A standing listener set covers every path without touching any existing signature, so the two known call sites compile and behave exactly as before.

For storage I'll use a static `CopyOnWriteArrayList`. The flag and the device id are already static atomics shared by all callers, so the listeners follow that pattern. Registration callbacks arrive on the UI thread while add and remove may come from anywhere, and copy-on-write lets the notify loops iterate without a lock, even if a listener removes itself from inside its own callback. `addIfAbsent` keeps the same listener from being notified twice. A null listener is ignored by both add and remove, so a null entry can never sit in the list and turn into a NullPointerException inside a loop. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Which device id goes into the success callback matters. Right now the params call `getMobileDeviceId()` again after the guard, and the stored id can in principle be replaced by a later SDK report while the request is in flight. I'll read the id once into a final local `deviceId`, put that local in the request body, and pass the same local to the listeners. The listener then receives exactly the id the server accepted. The request body is unchanged: same keys, same values, same endpoint. The number of "Get the mobile DeviceID" log lines per call stays the same.

Ordering inside the success handler is deliberate. `setRegistered(true)` runs first and notification second. A listener that calls `isPushChannelRegistered()` from inside `onPushChannelRegistered` therefore sees true. The unregister path works the same way: the flag is cleared, then listeners hear about it, still before the request goes out. The existing javadoc on `unregisterPushChannel` explains that the flag is cleared before the request so a failed unregister still leaves local state unregistered. I'll extend that comment to say listeners are told at that same moment, so nobody reads `onPushChannelUnregistered` as server confirmation.

Threading has to be stated in the interface doc, because it differs between callbacks. Register success and failure come through the HTTP callbacks with `callbackOnUiThread()`, so they land on the UI thread. The unregister notice fires synchronously on whichever thread called `unregisterPushChannel`, inside that synchronized method. I'll write both facts into the interface's comments rather than move the unregister notice onto the UI thread, because this class has no way to post to the main thread of its own.

A misbehaving listener should not break the others. The flag is already set by the time listeners run, so an exception thrown out of a listener would not corrupt state. It would, however, skip every listener after it and escape into the HTTP library's callback or into the caller of `unregisterPushChannel`. Each notify helper therefore wraps each call in a catch for `RuntimeException` and logs it through `Logger.e`, the same way the class already reports failures, and then moves on to the next listener.

The early-return guards do not notify. Calling `registerPushChannel` while logged out, before a device id arrives, or when already registered is not a failure. It is the silent no-op the existing comment describes, and reporting it as `onPushChannelRegisterFailed` would mislead a UI into showing an error on every cold start before login. The same holds for the unregister guard when the flag is already false. The SDK-level failure inside `initCloudChannel` also stays log-only. That path is static, probably runs during application start before any screen has subscribed, and concerns the cloud SDK rather than the app server registration this state describes.

Two examples. Suppose a user is logged in, the stored id is "abc", and the flag is false. Today the post goes out with deviceId "abc", the server accepts it, the flag becomes true, and only the log knows. With the change the same post goes out, the flag becomes true, and every subscribed listener receives `onPushChannelRegistered("abc")` on the UI thread, with `isPushChannelRegistered()` returning true from then on. Now suppose the server answers with code "401" and some message. Today that produces one error log line and the flag stays false. With the change it still produces that log line and the flag still stays false, and each listener receives `onPushChannelRegisterFailed("401", msg)` with the same message string.

The task has seven touch points. The import is one. The field and interface sit after the existing constants. Add, remove and query go after `getInstance`. The register path gets the captured id plus the success notice, and separately the failure notice. The unregister path gets its javadoc note and the notice after `setRegistered(false)`. The three private notify helpers go at the end next to the other private accessors. No existing name, default, message text or server call changes.

A test should pin down several behaviours. After a successful register, a listener gets exactly one `onPushChannelRegistered` call carrying the id that was posted, and `isPushChannelRegistered()` is already true inside that callback. On a failed register, the listener receives the code and message unchanged and the query stays false. With no token or no device id, no callback fires at all. Unregistering from the registered state fires `onPushChannelUnregistered` before the request and flips the query to false, while unregistering when not registered fires nothing. The listener handling needs its own checks. Adding the same listener twice yields a single notification. A listener that throws does not stop a second listener from being called. A listener removed before the response arrives is not called.

@@ -25,6 +25,7 @@
 import com.qualerix.mobile.lib.xbase.appserver.KVMapParamsUtils;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +56,37 @@
     private static final AtomicReference<String> mobileDeviceIdAtom = new AtomicReference<>("");
 
     private static final int REGISTER_PUSH_SERVICE_TIMEOUT = 7;
+
+    /**
+     * Listeners told about push channel state changes. Copy-on-write so the notify loops can run
+     * on the UI thread while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<OnPushChannelStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of registering the push channel with the app server, and the moment
+     * the local state turns unregistered.
+     */
+    public interface OnPushChannelStateListener {
+        /**
+         * The server accepted the device id and the channel is now marked registered.
+         * Called on the UI thread.
+         */
+        void onPushChannelRegistered(String deviceId);
+
+        /**
+         * The register request failed and the channel stays unregistered. Called on the UI
+         * thread with the code and message of the failed request.
+         */
+        void onPushChannelRegisterFailed(String code, String msg);
+
+        /**
+         * unregisterPushChannel cleared the local state. Called on the thread that called
+         * unregisterPushChannel, before the unregister request is sent.
+         */
+        void onPushChannelUnregistered();
+    }
 
     private RKPushManager() {
 
@@ -69,6 +101,31 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Adds a listener for push channel state changes. Null and already added listeners are
+     * ignored.
+     */
+    public void addOnPushChannelStateListener(OnPushChannelStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPushChannelStateListener(OnPushChannelStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the push channel is currently marked registered with the app server.
+     */
+    public boolean isPushChannelRegistered() {
+        return isRegisteredAtom.get();
     }
 
     /**
@@ -139,8 +196,10 @@
         Logger.i("Start call to register the Push Channel.");
         // The body carries the device id plus a fixed deviceType of ANDROID and is sent as the
         // JSON body of the request.
+        // Read once so the listeners get the same id that is sent to the server.
+        final String deviceId = getMobileDeviceId();
         String params = KVMapParamsUtils.buildKvMap()
-                .addStringParams("deviceId", getMobileDeviceId())
+                .addStringParams("deviceId", deviceId)
                 .addStringParams("deviceType", "ANDROID")
                 .build();
 
@@ -162,18 +221,21 @@
                         // Only a success sets the flag. After a failure it stays false, so a later
                         // call to registerPushChannel posts again.
                         setRegistered(true);
+                        notifyRegistered(deviceId);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         Logger.e("Register the Push Channel Failed.");
+                        notifyRegisterFailed(code, msg);
                     }
                 });
     }
 
     /**
      * The flag is cleared before the request is sent, so a failed unregister still leaves local
-     * state unregistered, and the next registerPushChannel call will post again.
+     * state unregistered, and the next registerPushChannel call will post again. Listeners are
+     * told at that same moment, before the request is sent.
      */
     public synchronized void unregisterPushChannel() {
         if (!isRegistered()) {
@@ -181,6 +243,7 @@
             return;
         }
         setRegistered(false);
+        notifyUnregistered();
         Logger.i("Start call to unRegister the Push Channel.");
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/pushmessage/unregister")
@@ -232,4 +295,35 @@
         // treats null as empty.
         return  !TextUtils.isEmpty(mobileDeviceIdAtom.get())?mobileDeviceIdAtom.get():"";
     }
+
+    // A listener that throws is logged and skipped so the remaining listeners are still told.
+    private void notifyRegistered(String deviceId) {
+        for (OnPushChannelStateListener listener : stateListeners) {
+            try {
+                listener.onPushChannelRegistered(deviceId);
+            } catch (RuntimeException e) {
+                Logger.e("PushChannel state listener failed on registered: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyRegisterFailed(String code, String msg) {
+        for (OnPushChannelStateListener listener : stateListeners) {
+            try {
+                listener.onPushChannelRegisterFailed(code, msg);
+            } catch (RuntimeException e) {
+                Logger.e("PushChannel state listener failed on register failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUnregistered() {
+        for (OnPushChannelStateListener listener : stateListeners) {
+            try {
+                listener.onPushChannelUnregistered();
+            } catch (RuntimeException e) {
+                Logger.e("PushChannel state listener failed on unregistered: " + e.getMessage());
+            }
+        }
+    }
 }
